The gift card sheet stays blank whenever it has no cards to list. A user who opens it cannot tell whether the cards are still loading, the request failed, or there simply are none, and the only way to try again is to close the sheet and reopen it.

In place of the list, the sheet should say which of these three cases applies, and a tap on the failure message should request the cards again. An unusable response counts as a failure. Cards already on screen must stay there during loading or after a failure, and choosing a card must work as before.

The observer in getGiftCards has three outcomes, and only one of them reaches the screen. When isLoading is true the branch is empty, and when isError is true the branch is empty as well. Only the last branch touches giftCardsList and calls notifyDataSetChanged. The catch block is also empty, so a response that fails the cast to GiftCardFetchResponseModel disappears just as quietly.

The result is that four different situations look identical. A request in progress, a failed request, an unusable response and a successful response with an empty giftCards all leave a RecyclerView with no rows. For someone who wants to pay with a gift card these mean very different things: wait, try again, or give up. The sheet knows which one applies and does not say so.

I want the sheet to show one line of text whenever giftCardsList is empty, and the cards whenever it is not. That single condition covers both halves of the requirement. A status never displaces cards that the user can already tap, and an empty list never appears without an explanation.

The first question is where the text goes. The obvious place is an extra view in the sheet's layout, but that means changing the layout resource, and the list area is already the right spot. I therefore let the existing recyclerView show the message through a second, small adapter that always has exactly one row. The layout stays as it is, and the message takes the space where the cards would be.

Another option is to teach AdapterMyGiftCards a second row type. I decide against it, because that adapter is handed giftCardsList and a click listener and has no reason to know about requests. Combining two adapters in one list is also possible, but the status and the cards are never visible together, so swapping the adapter is simpler. A small showAdapter function does the swap and skips it when the wanted adapter is already attached, so a refresh of the cards does not attach the same adapter again.

Take an isError result arriving while giftCardsList has 0 entries. Under the present lines the branch does nothing and the sheet stays blank. Under the new lines showStatus(Status.FAILED) finds the list empty, sets the status and attaches the status adapter, so the user reads that the cards could not be loaded and that a tap tries again. If the same result arrives while 3 cards are listed, showStatus returns at its first line and the 3 cards stay, which is what happens today.

Now take a successful response whose giftCards is empty. Today clear, addAll and notifyDataSetChanged all run and the sheet is still blank. With the change, showCards sees an empty list and reports Status.EMPTY. If a later response holds 2 cards, showCards attaches myGiftCards and both cards appear. The reverse also works: when a response empties a list that had cards, the list is already cleared by the time showStatus checks it, so the message does appear.

The failure row needs to start the request again, and calling getGiftCards a second time is the natural way. Today that would leave the first observer registered next to the new one, because both are tied to the same viewLifecycleOwner. I keep the LiveData of the current request in giftCardsRequest and remove this view's observers from it before asking for a new one. A late result from the abandoned request then cannot overwrite the state of the new one.

Whether the retry really goes back to the server depends on getMyGiftCards. It probably starts a request on each call, as its use here suggests, but that still has to be checked. If it returned one shared LiveData, the new observer would receive the old error again and the user would be back at the failure row. That would be no worse than today, but the retry would be useless until the view model issued a new request.

I also set Status.LOADING before observing, and do not rely only on an isLoading result. The sheet then explains itself from the moment its view exists, and a tap on the failure row gets an immediate answer. It also limits repeated taps, since the row has a click listener only while the status is FAILED. Passing null to setOnClickListener makes a view clickable as a side effect, so isClickable is set after it.

The success branch has a weakness that matters more once failures are shown. The present lines call clear and only then addAll(response.giftCards). If giftCards turns out to be null at run time, which a parsed response can probably produce, addAll throws after the list is already empty, and the adapter is never told. With 3 cards on screen, the adapter would then hold 0 entries without a notification. I copy the cards first, so both this case and a failed cast throw before clear. The catch block then calls showStatus(Status.FAILED), which changes nothing when cards are listed and explains the problem when none are.

The order in onViewCreated becomes more important. getGiftCards now uses statusAdapter straight away and not just in a later callback, so initAdapter has to run before it. It already does, and I only correct the comment that gives the reason. I create statusAdapter inside initAdapter, next to myGiftCards, so each new view gets its own instance and an old RecyclerView is not kept registered on a longer-lived one.

The three messages are plain English text in the Status enum. The header title comes from getString, so string resources would be the better home, but they belong in a resource file. Keeping the texts together in one enum makes that later move easy. For callers nothing changes: the cart's PagerFragment still constructs the sheet with its listener, and the adapter that forwards a chosen card is still the one built in initAdapter.

A test should feed the observer each kind of result and look at what recyclerView shows. With an empty list, loading, an error, a wrongly typed response and an empty response should each give one row with the matching text. An error after 3 cards should leave 3 cards. A tap on the failure row should call getMyGiftCards a second time, and a following success should show the cards. BagTest already taps the text "Birthday" inside binding.recyclerView, and this should keep working because the cards still appear in that same view.

@@ -2,18 +2,23 @@
  * Shows the user's gift cards in a bottom sheet and passes the card the user taps to the listener
  * given to the constructor, then closes the sheet. When the view is created, the list is bound to
  * the adapter first. Then the gift-card request is observed, and each successful response refills
- * that same list before the adapter is told to redraw. Loading and error results leave the screen
- * unchanged.
+ * that same list before the adapter is told to redraw. While there are no cards to list, a single
+ * row in their place says whether they are loading, could not be loaded or do not exist. After a
+ * failure, tapping that row requests the cards again.
  */
 package com.aldaria.richreach.ui.account.mygiftcards
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldaria.richreach.R
 import com.aldaria.richreach.api.shell.models.cart.CartResponseModels
 import com.aldaria.richreach.common.IListeners
@@ -45,13 +50,17 @@
     var callType: String = ""
 
     lateinit var myGiftCards: AdapterMyGiftCards
+    private lateinit var statusAdapter: StatusAdapter
+
+    // The request being observed, kept so that a retry can stop observing it.
+    private var giftCardsRequest: LiveData<*>? = null
     val authViewModel: AuthViewModel by activityViewModels()
 
     val cartAuthViewModel: CartViewModel by activityViewModels()
 
     /**
      * Passed to the adapter in initAdapter and later refilled in place by getGiftCards rather than
-     * reassigned.
+     * reassigned. While it is empty, the sheet shows the status row instead of the cards.
      */
     var giftCardsList: ArrayList<CartResponseModels.GiftCard> = arrayListOf()
 
@@ -75,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initAdapter runs first so that myGiftCards is set before any observer callback calls
-        // notifyDataSetChanged on it.
+        // initAdapter runs first because getGiftCards shows the loading status at once, and its
+        // observer callback later needs both adapters.
         initAdapter()
         getGiftCards()
         initViews()
@@ -93,28 +102,57 @@
     }
 
     fun getGiftCards() {
+        // On a retry the failed request is still observed. Letting go of it keeps a late result
+        // from overwriting the state of the new request.
+        giftCardsRequest?.removeObservers(viewLifecycleOwner)
+        showStatus(Status.LOADING)
+
+        val request = authViewModel.getMyGiftCards()
+        giftCardsRequest = request
         // Tied to the view's lifecycle, so emissions stop reaching this sheet once its view is
         // destroyed.
-        authViewModel.getMyGiftCards().observe(viewLifecycleOwner) {
-            if (it.isLoading) {}
-            else if (it.isError) {
+        request.observe(viewLifecycleOwner) {
+            if (it.isLoading) {
+                showStatus(Status.LOADING)
+            } else if (it.isError) {
+                showStatus(Status.FAILED)
             } else {
-                // A response that is not a GiftCardFetchResponseModel throws at the cast, before
-                // clear, so the list already shown stays as it was.
+                // An unusable response throws at the cast or at the copy, both before clear, so
+                // the list already shown stays as it was.
                 try {
-                    var response = it.response as CartResponseModels.GiftCardFetchResponseModel
+                    val response = it.response as CartResponseModels.GiftCardFetchResponseModel
+                    val cards = ArrayList(response.giftCards)
                     // Clearing first makes each emission replace the list: two emissions of 3
                     // cards each show 3 cards, not 6.
                     giftCardsList.clear()
-                    giftCardsList.addAll(response.giftCards)
-                    myGiftCards.notifyDataSetChanged()
+                    giftCardsList.addAll(cards)
+                    showCards()
                 } catch (ex: Exception) {
+                    showStatus(Status.FAILED)
                 }
             }
         }
     }
 
+    private fun showCards() {
+        myGiftCards.notifyDataSetChanged()
+        if (giftCardsList.isEmpty()) showStatus(Status.EMPTY) else showAdapter(myGiftCards)
+    }
+
+    private fun showStatus(status: Status) {
+        // Cards that are already listed stay usable, whatever happens to a later request.
+        if (giftCardsList.isNotEmpty()) return
+        statusAdapter.status = status
+        showAdapter(statusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+    }
+
     fun initAdapter() {
+        statusAdapter = StatusAdapter()
+
         // The adapter gets its own listener that wraps the caller's. Clicks on any model that is
         // not a GiftCard only reach the base onItemClicked.
         myGiftCards = AdapterMyGiftCards(giftCardsList,
@@ -138,4 +176,45 @@
 
     }
 
+    private enum class Status(val message: String) {
+        LOADING("Loading your gift cards…"),
+        EMPTY("You have no gift cards yet."),
+        FAILED("Your gift cards could not be loaded. Tap to try again.")
+    }
+
+    private class StatusHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /** Always holds one row, the message of the current status. */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status: Status = Status.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val failed = status == Status.FAILED
+            holder.message.text = status.message
+            holder.message.setOnClickListener(
+                if (failed) View.OnClickListener { getGiftCards() } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.message.isClickable = failed
+        }
+    }
+
 }
